The invitee picker lets a user select any number of people. The caller has no way to cap how many can be invited, so the only limit is the coin total checked at confirm time. Callers that want to limit invitees, for example to a few experts per question, have to accept whatever comes back. Callers should be able to pass an optional maximum number of invitees. Once that many are selected, further selections should be refused with a short hint, while deselecting always works. Callers that pass no maximum must behave exactly as today.

The selection toggle lives in the click listener's case 7. It only flips isClicked on the row and calls adapter.notifyItemChanged(position). Nothing in that branch looks at how many rows are already selected. The later gates are in onInviteesLoaded, which rebuilds totalCoins and disables confirm when the total is above goldValue. So the count of invitees is never limited; only their summed cost is.

The natural home for the cap is the intent, next to the inviteesId extra that onCreate already reads. I will read an int extra named maxInvitees with a default of 0 and treat any value of zero or less as "no cap". AskActivity starts this screen with only id and inviteesId. Those calls never set the new extra, so they get 0 and keep today's unlimited behaviour. The returned extras (qaCoin, qaUsers, invitees, inviteesId) stay as they are.

I want to block the selection at the moment it happens rather than at confirm. Disabling confirm in onInviteesLoaded is the approach the coin check already uses, and it is tempting to copy it. But then the user has no idea which pick tipped it over, and the confirm button already carries two conditions whose order matters: the coin-limit check runs last and decides the final state. A third condition there would be fragile. Refusing in case 7 keeps the rule simple: you cannot select a row once the limit is reached, and you can always deselect.

When a selection is refused, the branch still calls adapter.notifyItemChanged(position) before breaking out. The adapter may already have changed a checkbox visually before calling back, and redrawing from the unchanged bean puts the row back in its real state. The hint is shown with a Toast. The activity's showToast is an empty QuestionView callback that the presenter probably calls for its own messages, so I leave it alone and use a small private helper. That needs an android.widget.Toast import.

Counting selected rows needs care because of paging and preselection. showInvitees marks preselected users only when their page arrives. The list holds only the pages loaded so far. If I counted only loaded clicked rows, a caller could pass back three restored ids that all sit on page 2. The user could then pick three more on page 1, and page 2 would later mark three extra rows, ending at six with a cap of three. So the check counts loaded rows with isClicked set, plus every preselected id whose row is not loaded yet. A preselected id whose row is loaded is judged by that row's flag alone, so deselecting it frees a slot.

For splitting preselectedIds I use split(","). Java drops trailing empty strings, so the comma-terminated form the confirm handler writes, such as "12,34,", gives "12" and "34". A single id without a comma gives one element, which matches the whole-string comparison showInvitees uses. An empty string gives one empty element, which I skip. When the extra is absent preselectedIds is null, and I guard that the same way showInvitees does.

Take an example with a cap of 2 and no preselection. Today, selecting rows 0, 1 and 2 sets all three flags. With the change, rows 0 and 1 are selected; at row 2 the count is 2, which equals the cap, so the flag stays false and the hint appears. Now take a cap of 2 and inviteesId "12,34," where user 12 is on page 1 and user 34 on page 2. After page 1 loads, row 12 is clicked and 34 is still unloaded. The count is 1 + 1 = 2, so no further pick is allowed until the user deselects 12 or, after page 2 loads, deselects 34.

There is one accepted edge. A preselected id that never appears in any page, for example a user no longer returned by the server, keeps counting against the cap. I accept this because restored ids come from this screen's own earlier result, and the rule errs on the side of never exceeding the cap. Restored selections themselves are applied as passed and are not trimmed. They were produced under the same cap, and dropping some silently would be worse.

The comment in case 7 says it only flips the flag and redraws the row. That stays true, but I extend it to mention the refusal. The comment in onCreate about the inviteesId key is unaffected. The new field gets a short javadoc in the same style as the others, stating that zero means no cap.

A test should pin down several things. With no extra, any number of rows can be selected. With a cap of N, the (N+1)th selection leaves isClicked false and the row is redrawn. A deselection is always honoured at the cap. A preselected id whose page is not yet loaded consumes a slot, and loading that page does not push the selected count above the cap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +109,11 @@
      * Coin limit taken from the latest response. A total above it disables confirm.
      */
     private int goldValue;
+    /**
+     * Largest number of users that may be selected, read from the maxInvitees extra. Zero or less
+     * means no cap. Deselecting is always allowed.
+     */
+    private int maxInvitees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
         // This is the same key the confirm handler writes, so an id list returned earlier can be
         // passed back to restore its selection.
         preselectedIds = getIntent().getStringExtra("inviteesId");
+
+        // Optional cap on how many users can be picked. Absent or 0 means no cap, which is what
+        // callers that do not pass it get.
+        maxInvitees = getIntent().getIntExtra("maxInvitees", 0);
 
         initList();
         bindListeners();
@@ -154,11 +164,17 @@
                         break;
                     case 7: // toggle selection
                         // This branch only flips the flag and redraws the row. It does not touch
-                        // the totals.
+                        // the totals. A new selection is refused once maxInvitees users are
+                        // selected; the row is still redrawn so it shows its real state.
                         if (invitees.get(position).isClicked()) {
                             invitees.get(position).setClicked(false);
 
                         } else {
+                            if (hasReachedInviteLimit()) {
+                                adapter.notifyItemChanged(position);
+                                showInviteLimitHint();
+                                break;
+                            }
                             invitees.get(position).setClicked(true);
                         }
                         adapter.notifyItemChanged(position);
@@ -182,6 +198,36 @@
             // the footer calls.
             presenter.loadInvitees(String.valueOf(pageIndex), "10");
         }
+    }
+
+    /**
+     * Whether the selected users already reach maxInvitees. Loaded rows count when clicked;
+     * preselected ids whose rows are not loaded yet count as selected. Always false without a cap.
+     */
+    private boolean hasReachedInviteLimit() {
+        if (maxInvitees <= 0) {
+            return false;
+        }
+        int selected = 0;
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (InviteesBean bean : invitees) {
+            loadedIds.add(String.valueOf(bean.getUserId()));
+            if (bean.isClicked()) {
+                selected++;
+            }
+        }
+        if (preselectedIds != null) {
+            for (String id : preselectedIds.split(",")) {
+                if (id.length() > 0 && !loadedIds.contains(id)) {
+                    selected++;
+                }
+            }
+        }
+        return selected >= maxInvitees;
+    }
+
+    private void showInviteLimitHint() {
+        Toast.makeText(this, "最多只能邀请" + maxInvitees + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
